The crossword questions test passes in cases where the feature is broken. The hint check only looks for CUP in the row after "show hint" is clicked, so it also passes if the answer is on display from the start, or is present in a view that stays hidden. Only the CUP question is ever picked, so a crossword that always types downwards would pass too. A letter sent twice also goes unnoticed. The test should fail in each of these cases, and every check it makes today should still hold.

The test claims two things: a hint reveals a word in its row, and a picked question decides where the typed letters go. Looking at what each assertion can distinguish, I find that both claims are weaker than they read. Three separate faults in the app would leave the test green, and only the first and the third come from how the results are compared.

The first is the hint. After clicking the view with the text of `Strings["crossword_show_hint"]`, the test asserts that some `TextView` under `cup` has the text "CUP". Nothing checks the state before the click, and nothing looks at visibility. If the row held "CUP" from the start, the assertion would be true whether or not the click did anything. If the row held the word in a view whose visibility is `GONE`, it would be true as well, although the player sees nothing.

So I need a question that means "the row shows this word". Comparing only the text view's own `visibility` is not enough, because a parent inside the row may be the hidden one. `isShown` would cover the parents, but it also depends on everything above the row, up to the window, which has nothing to do with the hint. I therefore walk from the text view up through its parents, stop at the row, and require every view on the way to be `VISIBLE`.

With that helper, the CUP case asserts that the word is not shown before the click and is shown after it. Take a row whose "CUP" view is `GONE` and a hint button that does nothing: the present `any` returns true and the test passes, while `shows(cup, "CUP")` returns false both times and the check after the click fails. If the word is visible from the start, the check before the click fails instead. I also assert that the CAT row does not show "CAT" after CUP's hint, since a hint that uncovers every answer is equally wrong.

The second weakness is the direction of the input. The expected cells for "cu" are column 0, row 0 and column 0, row 1. The "c" proves little, because the first cell belongs to both words, so only the "u" tells CUP from CAT. That rules out an input that always follows CAT, but not one that always goes down the column. An app that closes the popup and ignores which question was picked would pass if its default happened to be down.

The remedy is to pick the other question as well. The row ending in "a pet" is CAT, and typing "ca" after picking it must send "a" for column 1, row 0. An app stuck on the downward direction would send it for column 0, row 1, and the new case fails. An app stuck on the row direction is still caught by the CUP case. Only the two cases together show that the pick itself decides. I make this a separate test, not a second pick inside the existing one, because the first pick has already closed the popup and put letters in the shared cell.

Two tests need the same opening steps, the same row lookup and the same typing, so I move each of these into a private helper. The server answers and the first cell tap stay as they are, and the function around them now returns the popup. The row lookup takes the definition as a parameter but keeps its rule of choosing the matching row with the fewest views, since clickable rows may still nest. The check that no `CrosswordQuestionsPopup` remains after a pick moves along with the typing, so both words get it. `aPickedQuestionTakesTheInput` keeps its name and remains the CUP case.

The third weakness is `toSet()` on the request bodies. It is there because requests may arrive in any order, which is a good reason, but it also merges equal bodies. If the server receives "c", "u" and "u" again, the set still has two elements and equals the expected one. Sorting the bodies and comparing lists also ignores arrival order, yet keeps the count: three bodies against an expected list of two fails. The expected lists must be written in sorted order, so for CAT the "a" body comes before the "c" body.

This has one limit. `awaitRequests` probably returns as soon as the requested number has arrived, so a duplicate that reaches the server later could still be missed. A fixed sleep would slow the test down and still guarantee nothing, so I accept that. Typing now goes through `letters.take(length)` for each length from 1 up, which gives "c" and then "cu" for CUP, exactly the texts used today, and the number of awaited requests follows from the number of letters.

The comment at the top of the file describes only the CUP route, so it has to mention CAT too. The visibility walk needs an import of `View`, and the negative checks need `assertFalse`. No existing check gets weaker: a visible "CUP" still implies a text view with that text, and equal lists imply equal sets.

@@ -1,11 +1,12 @@
 /*
- * Opens a new crossword, taps its first cell to get the questions popup, then works on the CUP
- * row. It reveals CUP's hint there and picks the row, which closes the popup. The letters typed
+ * Opens a new crossword and taps its first cell to get the questions popup. One test reveals CUP's
+ * hint and picks CUP, the other picks CAT; a pick closes the popup. The letters typed
  * next are checked by the cells they are sent for. Popups live in a singleton manager and are
  * dismissed after the test.
  */
 package app.fragments.crosswords
 
+import android.view.View
 import android.widget.TextView
 import app.api.LocalServer
 import app.billing.AppActions
@@ -19,6 +20,7 @@
 import localization.Strings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,8 @@
         server.close()
     }
 
-    @Test
-    fun aPickedQuestionTakesTheInput() {
+    /** Opens the crossword and taps its first cell, which CAT and CUP share. */
+    private fun openQuestions(): CrosswordQuestionsPopup {
         server.answer("/api/v2/limits/crossword", 200, """{"available":true}""")
         server.answer("/api/v2/games/crosswords/started", 200, """{"userCrosswordIds":[],"userCrosswords":[]}""")
         // Words carry definitions rather than translations, and every user char is empty, so no
@@ -60,31 +62,57 @@
         // Clears whatever opened on arrival, so the cell tap's popup is the last one.
         popups.dismissAllPopups()
         screens.views<CrosswordCellView>()[0].performClick()
-        val questions = popups.popups.last() as CrosswordQuestionsPopup
+        return popups.popups.last() as CrosswordQuestionsPopup
+    }
 
+    private fun questionRow(questions: CrosswordQuestionsPopup, definition: String): LineContainerLayout {
         // Question rows are the clickable LineContainerLayouts inside the popup.
         val rows = screens.all(questions).filterIsInstance<LineContainerLayout>().filter { it.hasOnClickListeners() }
-        fun texts(row: LineContainerLayout) = screens.all(row).filterIsInstance<TextView>()
-        // Clickable rows may nest, so several can hold the "for tea" text; the one with the fewest
+        // Clickable rows may nest, so several can hold the definition; the one with the fewest
         // views is the innermost row.
-        val cup = rows.filter { texts(it).any { t -> t.text.toString().endsWith("for tea") } }.minBy { screens.all(it).size }
+        return rows.filter { texts(it).any { t -> t.text.toString().endsWith(definition) } }.minBy { screens.all(it).size }
+    }
+
+    private fun texts(row: LineContainerLayout) = screens.all(row).filterIsInstance<TextView>()
+
+    /** Whether the word can be seen in the row: a view that is hidden, or has a hidden parent there, does not count. */
+    private fun shows(row: LineContainerLayout, word: String) = texts(row).any { view ->
+        view.text.toString() == word &&
+            generateSequence<View>(view) { it.parent as? View }.takeWhile { it !== row }.all { it.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aPickedQuestionTakesTheInput() {
+        val questions = openQuestions()
+        val cup = questionRow(questions, "for tea")
+        assertFalse(shows(cup, "CUP"))
         texts(cup).single { it.text.toString() == Strings["crossword_show_hint"] }.performClick()
-        // After the hint, the row shows the answer word itself.
-        assertTrue(texts(cup).any { it.text.toString() == "CUP" })
+        // After the hint, the row shows the answer word itself, and the other row still hides its own.
+        assertTrue(shows(cup, "CUP"))
+        assertFalse(shows(questionRow(questions, "a pet"), "CAT"))
 
-        cup.performClick()
+        // The "u" goes to row 1, column 0, down the first column; CAT's second letter would have
+        // been row 0, column 1.
+        assertEquals(listOf("id=9&char=c&col=0&row=0", "id=9&char=u&col=0&row=1"), lettersSentFor(cup, "cu"))
+    }
+
+    @Test
+    fun aPickedRowWordTakesTheInputAlongItsRow() {
+        val cat = questionRow(openQuestions(), "a pet")
+        // From the same first cell, the second letter now goes right instead of down.
+        assertEquals(listOf("id=9&char=a&col=1&row=0", "id=9&char=c&col=0&row=0"), lettersSentFor(cat, "ca"))
+    }
+
+    /** Picks the question, types the letters one by one and returns the sorted answers sent for them. */
+    private fun lettersSentFor(row: LineContainerLayout, letters: String): List<String> {
+        row.performClick()
         screens.frames()
         assertTrue(popups.popups.none { it is CrosswordQuestionsPopup })
-        // Each setText holds the whole typed text, so going from "c" to "cu" adds one letter and
-        // one request.
-        screens.views<ValidatedEditText>().single().setText("c")
-        screens.views<ValidatedEditText>().single().setText("cu")
-        screens.awaitRequests("/games/crosswords/answer", 2)
-        // Bodies are cut at &points so only the letter and its cell are compared; a set, since
-        // requests may arrive in any order.
-        val letters = server.requests.filter { it.path == "/api/v2/games/crosswords/answer" }.map { it.body.substringBefore("&points") }.toSet()
-        // The "u" goes to row 1, column 0, down the first column; CAT's second letter would have
-        // been row 0, column 1.
-        assertEquals(setOf("id=9&char=c&col=0&row=0", "id=9&char=u&col=0&row=1"), letters)
+        // Each setText holds the whole typed text, so every step adds one letter and one request.
+        for (length in 1..letters.length) screens.views<ValidatedEditText>().single().setText(letters.take(length))
+        screens.awaitRequests("/games/crosswords/answer", letters.length)
+        // Bodies are cut at &points so only the letter and its cell are compared; sorted, since
+        // requests may arrive in any order, and a list, so that a letter sent twice is noticed.
+        return server.requests.filter { it.path == "/api/v2/games/crosswords/answer" }.map { it.body.substringBefore("&points") }.sorted()
     }
 }
